The profile screen has no way to tell the user that something is wrong with the display name or the mobile number. If a value could not be loaded or was refused, the caller can only pass another value string, so the row looks like any other row and the reason is lost.

Callers should be able to pass an error message for either row, as `nameError` and `mobileError`, and have it shown directly below that row. A null or blank message shows nothing. Existing calls must keep compiling and must look exactly as they do now.

`ProfileScreen` takes a name, a mobile number and three callbacks, and it passes each value straight into an `AccountItemUi` row. Those parameters are the whole contract. A caller that knows the mobile number failed to load has nowhere to put that knowledge, because the only text it controls is the value itself. It can pass an empty string, leave the "-" default in place, or put an error sentence where the number belongs, and none of these tells the user clearly what happened.

The cause is therefore the signature and not the drawing code. The screen is stateless by design, as its header comment says, so it cannot find out for itself why a value is missing. The caller is the party that knows whether a request failed or an entry was refused. The right fix is to let the caller hand over a message per row, and to let the screen do nothing more than place it.

I considered having the screen decide on its own that a blank value is an error and show a fixed sentence. That would be wrong in two ways. A blank name may simply mean that the user has never set one, and the screen cannot tell that from a failure. A fixed sentence would also need text that belongs in string resources, whereas a message from the caller arrives already worded and translated. So the values stay untouched, and only an explicit message produces output.

The less obvious question is where the new parameters go. If I put `nameError` and `mobileError` after `onNumCLick` with null defaults, a call that passes `onNumCLick` as a trailing lambda stops compiling, because the lambda then binds to the last parameter, which is a `String?`. If I put them before `onBackPress`, a call that passes all five arguments by position breaks, because its third argument is a function. I do not know which style callers use, so I should not bet on either.

An overload avoids both problems. The existing five-parameter function keeps its signature and delegates with null for both messages. The new function has `nameError` and `mobileError` without defaults, so a call that omits them can only resolve to the old function, and a call that names them can only resolve to the new one. The small cost is that a caller with one message must pass null for the other. I accept that, since it also keeps the compiled signature of the old function for anything already built against it.

For the drawing I want one private composable that both rows share, so that the two messages cannot drift apart in style. `BasicText` comes from Compose Foundation, which this file already uses for its layout, so I do not have to assume which Material version the project has. Its default text colour is black, which would probably read badly on `color_purple`, so I give it a light red and a 12 sp size. I have not checked the contrast against the actual colour value, so that needs a look in the preview. The message uses the same 24 dp side padding as the rows, plus 4 dp above it to set it off from its row.

Take a caller that passes "" for `mobile` because the lookup failed. Under the present lines the mobile row receives "" as its value and nothing follows it, so the user learns nothing. Under the new lines the same caller can add "Could not load your number" as `mobileError`. The row still receives "", and that sentence appears beneath it. The name row is unaffected if `nameError` is null.

The other case is a message with nothing in it. If `nameError` is null, "" or three spaces, `isNullOrBlank()` is true and the helper emits no node at all. The 8 dp `Spacer` then follows the name row directly, just as it does today. Without that check, a blank string would still produce an empty line of text with 4 dp of padding and would push the mobile row down. When there is a real message, it sits before the `Spacer`, so the 8 dp gap separates the message from the mobile row and the message clearly belongs to the name.

The tap behaviour should not change because of an error. The edit callbacks remain attached to the rows, so a user who sees that a number was refused can still tap the row to correct it. The message itself is not clickable. A long message wraps within the available width, because the text fills the width inside its padding. The header comment describes what the caller supplies, so it has to mention the messages too. I also want a preview with both messages set, since spacing and colour are easiest to judge there.

A Compose UI test should pin down three things. A call through the old signature shows no message. A call with only `mobileError` set shows that text once, below the mobile row and not between the two rows. A blank `nameError` leaves the mobile row at the same vertical position as a null one. It is also worth checking that tapping the mobile row still invokes `onNumCLick` while its message is showing.

@@ -1,7 +1,8 @@
 /*
  * Draws a profile page: a toolbar, then one tappable row for the display name and one for the
- * mobile number. It keeps no state; the caller supplies the values and the three callbacks, and
- * each tap goes straight back to the caller.
+ * mobile number. Either row can have an error message below it. It keeps no state; the caller
+ * supplies the values, any error messages and the three callbacks, and each tap goes straight
+ * back to the caller.
  */
 package com.zalmevex.xsafesdk.ui.compose.screens
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalmevex.xsafesdk.R
 import com.zalmevex.xsafesdk.ui.compose.AccountItemUi
@@ -33,6 +38,31 @@
 fun ProfileScreen(
     name: String = "-",
     mobile: String = "-",
+    onBackPress: () -> Unit,
+    onNameEditClick: () -> Unit,
+    onNumCLick: () -> Unit,
+) {
+    ProfileScreen(
+        name = name,
+        mobile = mobile,
+        nameError = null,
+        mobileError = null,
+        onBackPress = onBackPress,
+        onNameEditClick = onNameEditClick,
+        onNumCLick = onNumCLick
+    )
+}
+
+/**
+ * Same screen, with an error message directly below either row. A null or blank message draws
+ * nothing and takes up no space.
+ */
+@Composable
+fun ProfileScreen(
+    name: String = "-",
+    mobile: String = "-",
+    nameError: String?,
+    mobileError: String?,
     onBackPress: () -> Unit,
     onNameEditClick: () -> Unit,
     onNumCLick: () -> Unit,
@@ -63,6 +93,7 @@
                 .padding(start = 24.dp, end = 24.dp),
             onClick = onNameEditClick
         )
+        ProfileRowError(nameError)
         Spacer(Modifier.size(8.dp))
         AccountItemUi(
             R.drawable.ic_mobile,
@@ -74,7 +105,36 @@
                 .padding(start = 24.dp, end = 24.dp),
             onClick = onNumCLick
         )
+        ProfileRowError(mobileError)
     }
+}
+
+// Light red, meant to be readable on the purple page background.
+private val ErrorTextColor = Color(0xFFFFB4AB)
+
+@Composable
+private fun ProfileRowError(message: String?) {
+    if (!message.isNullOrBlank()) {
+        BasicText(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            style = TextStyle(color = ErrorTextColor, fontSize = 12.sp)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProfileScreenErrorPreview() {
+    ProfileScreen(
+        nameError = "Could not load your name",
+        mobileError = "Could not load your number",
+        onBackPress = { },
+        onNameEditClick = { },
+        onNumCLick = { }
+    )
 }
 
 @Preview
